The remembered click callback of this settings row is keyed on the user lambda by equality, but it captures that exact instance. If a new user compares equal to the previous one, the row keeps calling the old one. Clicks should always reach the current user lambda.

The body reads `this.user` into `mapping` and asks `composer.changed(mapping)` whether the key moved. It builds a fresh `ReferenceLambda(26, mapping)` only when that returns true or the slot is still `ComposerEmpty.EMPTY`. Otherwise it keeps whatever callback is stored. `changed` compares the stored key with the new one using equals. The stored callback, though, holds a reference to one particular `MappingLambda` object. If `MappingLambda` defines a value-style equals, which is probably the case for a mapping wrapper, a new instance that equals the old one makes `changed` return false. The row then keeps a callback bound to the earlier instance and whatever state it closed over.

The composer already offers `changedInstance`, which records the key in the same slot but compares by identity. That matches what the callback actually depends on. Adding `showDivider` or the strings as extra keys would not help, because the callback uses neither. Dropping the remember would hand `settingRow` a new `onClick` on every recomposition and defeat skipping further down. Identity is the narrowest key that is still correct.

Take one example. The row first composes with user A, and later with user B, where `A.equals(B)` is true but they are different objects. Today `changed(B)` is false and the slot holds `ReferenceLambda(26, A)`, so a click goes to A. With the identity check, `changedInstance(B)` is true and the callback is rebuilt around B. When the very same A comes back, both checks return false and the existing callback is reused, so a stable user still does not cause churn.

The slot layout inside group -1221055972 stays the same: one key slot, then the remembered callback. The skip test on `changed & 81` and the call to `settingRow` are untouched. The comment about when the callback is rebuilt has to say identity instead of "different lambda", and the header should say what the slot is keyed on. A test should recompose with two distinct but equal user lambdas and check that the click reaches the second one.

@@ -1,7 +1,7 @@
 /*
  * Compose list-item body that renders one settings row from three string resources and the
  * showDivider flag. Its click callback wraps the captured MappingLambda and is kept in the
- * composer's remembered-value slot.
+ * composer's remembered-value slot, keyed on the identity of that lambda.
  */
 package app.ui.items;
 
@@ -55,11 +55,14 @@
             string3 = CursorUtil.stringResource(2131951843, composer);
             composer.startReplaceableGroup(-1221055972);
             MappingLambda mapping = this.user;
-            boolean changedMapping = composer.changed(mapping);
+            // The callback captures this exact instance, so the key is compared by identity:
+            // composer.changed would compare with equals and keep a callback bound to an
+            // earlier user that merely equals the current one.
+            boolean changedMapping = composer.changedInstance(mapping);
             Object remembered = composer.rememberedValue();
-            // Rebuilds the callback only when composer.changed reports a different lambda or
-            // nothing has been stored yet, then stores it. Recompositions with the same user
-            // therefore reuse one callback instance.
+            // Rebuilds the callback only when composer.changedInstance reports a different
+            // lambda instance or nothing has been stored yet, then stores it. Recompositions
+            // with the very same user instance therefore reuse one callback instance.
             if (changedMapping || remembered == ComposerEmpty.EMPTY) {
                 remembered = new ReferenceLambda(26, mapping);
                 composer.updateRememberedValue(remembered);
